The dashboard shows a quote of the day, but the only thing anyone can do with it there is tap the card. Someone who likes today's quote and wants to paste it into a message or send it to a friend has no way to do so from the home screen. Holding the quote card should offer a choice between copying the quote and sharing it as plain text through the system's share sheet, always using the quote currently shown. A long hold therefore no longer counts as a tap; ordinary taps must keep working as they do now.

The quote card, rl_slider, has exactly one interaction today: it is registered with setOnClickListener(this), like the drawer entry and btn_more beside it. The text itself sits in tvQod and is only displayed. For an app whose home screen leads with a quote, taking that quote somewhere else is the obvious next wish, and nothing in the card's wiring serves it. The gap is simply a gesture that has never been given a meaning.

A long press is the natural fit because the tap is taken. The platform treats a view with only a click listener as not long-clickable, so holding the card and letting go still ends in onClick. Once a long-click listener exists and returns true, the hold is consumed and the release no longer counts as a click. That is the one existing behaviour that shifts, and it is the point of the work. Short taps still reach the same listener, which I leave registered exactly as it is.

I want the listener on rl_slider and not on tvQod. Putting it on the text looks more direct, but a long-clickable TextView starts consuming touches itself. If tvQod lies inside the card, as it probably does, taps on the words would then stop reaching the card's click listener. Keeping both gestures on the same view avoids that trap. The layout still deserves a quick check that nothing else inside the card swallows touches.

The text should be read from tvQod when the press happens, not captured while the screen is being set up. The listener is registered alongside the other views, so at that moment the label may not yet hold today's quote. Reading it late also guarantees that what is copied is what the user is looking at, without a second path to the stored value that could drift from the display. Nothing is written to preferences, so the daily pick is untouched by this feature.

Two actions justify a small choice dialog. AlertDialog is already imported, and a titled list with Copy and Share needs no new layout or menu resource. I considered making the long press share immediately and leaving copying to the share sheet, but whether a copy entry appears there depends on the device. Copying is the simplest way to paste a quote into a half-written message, so it deserves its own entry. Dismissing the dialog by tapping outside or pressing back does neither.

Copying goes through ClipboardManager, which along with ClipData has to be imported. Feedback differs by platform version: from Android 13 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below TIRAMISU there is no such confirmation, and the existing showToast does the job, including its 1500 ms cut-off. Sharing uses ACTION_SEND with type text/plain and the quote as EXTRA_TEXT, wrapped in a chooser so the user picks the target every time and a device with no matching app gets the chooser's own empty state.

Suppose the card reads "Love grows slowly". Today, a long hold followed by a release invokes onClick with rl_slider, the same as a quick tap, and the clipboard keeps whatever it held. Afterwards the same hold opens the dialog. Choosing Copy, at index 0, leaves "Love grows slowly" on the clipboard, with a "Quote copied" toast on Android 12 and no toast from the app on Android 13. Choosing Share, at index 1, hands the identical string to the chooser. A quick tap on the card gives the same result before and after.

A UI test should pin down three things: a tap on rl_slider still starts its screen, a long press shows the dialog without also starting that screen, and each entry carries the exact text of tvQod. SavedPreviewActivity and SplashScreen both open Dashboard with a plain class intent, and that needs no change, since the feature asks for no extras. The overview comment at the top describes how taps are routed, so it should mention the new gesture as well.

@@ -6,12 +6,15 @@
  * all go through the single onClick, which either starts an activity at its end or handles the tap
  * itself and returns early. onResume re-reads d_2.b() on every return to the screen to show or
  * hide drawerBtn6 and btn_more, and onClick checks the same value when drawerBtn6 is tapped.
+ * Long-pressing the quote card does not go through onClick; it offers to copy or share the quote.
  */
 package com.alrezo.quotesandstatus.Activities
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -164,6 +167,12 @@
         findViewById<View>(R.id.drawerBtn7).setOnClickListener(this)
         findViewById<View>(R.id.btn_more).setOnClickListener(this)
         findViewById<View>(R.id.rl_slider).setOnClickListener(this)
+        // The quote is read when the press happens, so it is always the one on screen. Returning
+        // true consumes the press, so releasing it does not also count as a tap.
+        findViewById<View>(R.id.rl_slider).setOnLongClickListener {
+            showQuoteOfDayActions(findViewById<TextView>(R.id.tvQod).text.toString())
+            true
+        }
 
         findViewById<View>(R.id.dsh_btn_1).setOnClickListener(this)
         findViewById<View>(R.id.dsh_btn_2).setOnClickListener(this)
@@ -388,6 +397,37 @@
         val toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
         Handler().postDelayed({ toast.cancel() }, 1500)
         toast?.show()
+    }
+
+    /**
+     * Lets the user choose what to do with the quote; dismissing the dialog does nothing.
+     */
+    private fun showQuoteOfDayActions(quote: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Quote of the day")
+            .setItems(arrayOf("Copy", "Share")) { _, which ->
+                if (which == 0) copyQuoteOfDay(quote) else shareQuoteOfDay(quote)
+            }.show()
+    }
+
+    private fun copyQuoteOfDay(quote: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote of the day", quote))
+        // From TIRAMISU on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Quote copied")
+        }
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser.
+     */
+    private fun shareQuoteOfDay(quote: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quote)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share quote"))
     }
 
     /**
